The account screen's tests check only part of what saving does. The save test looks at the full name in the first recorded PUT and nothing else, so a save that drops the mobile number or designation, or sends more than once, would still pass. The designation field is never edited. No test corrects a refused edit and saves again, saves a profile that only arrived through Retry, or cancels the photo picker. Deactivating the session is never checked for not writing the profile. These are the screen's main paths and should each be pinned by a test.

Each test opens the account screen behind the integrity check for a signed-in teacher. The profile is Bilal Ahmed, +923001234567, Physics Teacher. The tests then act on the form. Saving is covered by one test. It sets field 0 to "Bilal Khan", clicks Save and waits for "Profile saved.". It then takes the first call whose method is "PUT" and asserts that its fullName is "Bilal Khan". That is the only check on what reaches the backend. The mobileNumber and designation in the body are never read, and neither is the number of PUTs.

Take the present save test as an example. If the form sent a body of just fullName "Bilal Khan", the test would pass, even though the stored profile would lose its mobile number and designation. If the form sent two PUTs on one click, the test would also pass, because findFirst looks only at the first. Both would be real faults on a screen whose job is to edit a stored profile.

I want the save test to assert the whole body of exactly one PUT. The edited name should be "Bilal Khan". The two untouched fields should come back as loaded, "+923001234567" and "Physics Teacher". The size check replaces the old "get() throws if no PUT was recorded" behaviour and is stricter: zero PUTs or two PUTs both fail it. The later assertion that "Full name\nBilal Khan\n" shows on the form stays as it is.

The designation is the third field on the form, after Full name and Mobile number. The existing tests index fields by label order, with field 0 as the name and field 1 as the mobile number. By that order the designation is field 2. It is never edited today. I add one test that sets it to "Head of Science" and saves. It asserts that the single PUT carries that designation, that the name stays "Bilal Ahmed", and that the form shows "Designation\nHead of Science\n". The form's own check also covers the designation, judging by its message "Enter a valid full name, mobile number, and designation.". So a second test empties field 2 and expects that message with no PUT, mirroring the existing short-mobile test.

The existing invalid-edit test stops once the refusal shows. It does not show that the form recovers. A form could keep a stale error state, or queue the refused values and send them later. The new test enters "12" as the mobile number, saves, and waits for "Enter a valid". It then enters "+923007654321", saves again, and waits for "Profile saved.". It asserts exactly one PUT whose mobileNumber is "+923007654321", and that the form shows the corrected number. Under the present code nothing pins this. With the new test, a form that sent the refused body, or both bodies, would fail on the count or on the value.

The Retry test loads a profile that was stored only after the screen opened. It checks that the designation then shows, but not that this late-loaded profile behaves like one present from the start. I extend that test. Loading must not have written anything, so there are no PUTs yet. Then an edited name is saved, and the single PUT must carry "Bilal Khan" along with "Physics Teacher" taken from the retried load. If Retry filled the labels but not the form's internal state, the save would send empty or missing fields, and this assertion would catch it. putProfile writes through backend.put rather than through the app. The existing invalid-edit test already stores a profile that way and then asserts that no PUT was recorded, so putProfile itself does not count as a PUT call.

Deactivating the session is checked for sign-out and for the route returning to "home". Nothing checks that leaving the screen does not save the form on the way out. I add an assertion that no PUT was recorded after the click. It fits the test's purpose: signing out should leave the stored profile untouched.

The photo test covers the successful pick: a content Uri turns "Add photo" into "Change photo". The cancelled pick is the common other outcome and is not covered. A new test clicks "Add photo" and reads the pick intent from the activity's shadow, as the existing test does. It then feeds back RESULT_CANCELED with no data, which is what a picker returns when the user backs out. It idles the main looper and asserts that the header still shows "Role: teacher\nAdd photo\n" and no "Change photo". Passing null data on purpose pins that a cancel without data neither crashes nor switches the button.

I do not wait for the absence with await here. AndroidHost.await gives up after 300 idle steps of 10 ms without failing, so waiting for text that should never appear would only add about three seconds and prove nothing more than one idle of the main looper. The deactivate test already idles the looper directly for the same reason.

Several tests now set a field, idle the looper, and read the PUT bodies. So I introduce two small private helpers. One sets a field's text by index and idles the main looper. Its comment now carries the label-order note, extended to field 2. The other returns the recorded PUT bodies in order, as a list of JsonObject, by filtering calls on method "PUT" and mapping to body. This needs imports for List and Collectors. I considered leaving the inline stream in each test. Repeated seven times, it would hide the one thing each test asserts. I also considered a helper returning only the first body, but then the size checks would be impossible.

The existing tests switch to the helpers without any check loosening. The invalid-edit test's assertFalse over anyMatch becomes assertTrue on an empty PUT list, which is the same condition. Its comment about "12" being too short and no PUT being sent stays true.

On edge cases: every new save waits for "Profile saved." before reading the calls, following the existing comment that this text shows only after the save call has returned. So the PUT count is final when it is read. The tests that expect a refusal wait for "Enter a valid" before asserting the list is empty. A late PUT would have to arrive after the error shows. The existing test accepts that same window, and I keep it consistent rather than add delays.

The @After hook still resets the sandbox after every test, so the new tests start signed out with an empty database like the others. None of them rely on state from a neighbour. The fixed values are the profile from putProfile and the new strings "Head of Science" and "+923007654321", which stand in the tests themselves. What these tests pin is that one Save produces one complete PUT from whatever the form holds, whether the profile was loaded at once, loaded through Retry, or corrected after a refusal, and that neither a cancelled pick nor sign-out changes anything.

@@ -24,7 +24,9 @@
 import com.example.annaya.BehindTheCheck;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.JsonObject;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,20 @@
         AndroidHost.await(root, shown -> shown.contains(text));
     }
 
+    /**
+     * Sets the text of a form field and lets the screen react. Field 0 is the full name, field 1
+     * the mobile number and field 2 the designation, following the label order on the form.
+     */
+    private static void edit(View root, int field, String text) {
+        AndroidHost.fields(root).get(field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bodies of the PUTs the backend has recorded, in the order they were sent. */
+    private static List<JsonObject> puts(LocalBackend backend) {
+        return backend.calls().stream().filter(call -> call.method.equals("PUT")).map(call -> call.body).collect(Collectors.toList());
+    }
+
     @Test
     public void theAccountShowsTheSessionAndTheProfileTheAuthorityHolds() throws Exception {
         try (LocalBackend backend = LocalBackend.start()) {
@@ -96,34 +112,80 @@
     public void saveSendsTheEditedProfileToTheAuthority() throws Exception {
         try (LocalBackend backend = LocalBackend.start()) {
             View root = openAccount(backend);
-            // Field 0 is the full name and field 1 the mobile number, following the label order on
-            // the form.
-            AndroidHost.fields(root).get(0).setText("Bilal Khan");
-            shadowOf(Looper.getMainLooper()).idle();
+            edit(root, 0, "Bilal Khan");
             AndroidHost.click(root, "Save", 0);
             // "Profile saved." shows after the save call has returned, so the PUT is recorded by
             // then.
             await(root, "Profile saved.");
-            // Takes the body of the first PUT; get() throws if no PUT was recorded.
-            JsonObject sent = backend.calls().stream().filter(call -> call.method.equals("PUT")).findFirst().get().body;
-            assertEquals("Bilal Khan", sent.get("fullName").getAsString());
+            // One Save sends one PUT, and it carries the whole profile: the edited name and the
+            // fields left as loaded.
+            List<JsonObject> sent = puts(backend);
+            assertEquals(1, sent.size());
+            assertEquals("Bilal Khan", sent.get(0).get("fullName").getAsString());
+            assertEquals("+923001234567", sent.get(0).get("mobileNumber").getAsString());
+            assertEquals("Physics Teacher", sent.get(0).get("designation").getAsString());
             assertTrue(AndroidHost.texts(root), AndroidHost.texts(root).contains("Profile saved."));
             assertTrue(AndroidHost.texts(root), AndroidHost.texts(root).contains("Full name\nBilal Khan\n"));
         }
     }
 
     @Test
+    public void saveSendsAnEditedDesignation() throws Exception {
+        try (LocalBackend backend = LocalBackend.start()) {
+            View root = openAccount(backend);
+            edit(root, 2, "Head of Science");
+            AndroidHost.click(root, "Save", 0);
+            await(root, "Profile saved.");
+            List<JsonObject> sent = puts(backend);
+            assertEquals(1, sent.size());
+            assertEquals("Head of Science", sent.get(0).get("designation").getAsString());
+            assertEquals("Bilal Ahmed", sent.get(0).get("fullName").getAsString());
+            assertTrue(AndroidHost.texts(root), AndroidHost.texts(root).contains("Designation\nHead of Science\n"));
+        }
+    }
+
+    @Test
     public void anInvalidEditIsNotSentAndSaysWhy() throws Exception {
         try (LocalBackend backend = LocalBackend.start()) {
             View root = openAccount(backend);
             // "12" is too short for a mobile number, so the form's check refuses it and no PUT is
             // sent.
-            AndroidHost.fields(root).get(1).setText("12");
-            shadowOf(Looper.getMainLooper()).idle();
+            edit(root, 1, "12");
             AndroidHost.click(root, "Save", 0);
             await(root, "Enter a valid");
             assertTrue(AndroidHost.texts(root), AndroidHost.texts(root).contains("Enter a valid full name, mobile number, and designation."));
-            assertFalse(backend.calls().stream().anyMatch(call -> call.method.equals("PUT")));
+            assertTrue(puts(backend).isEmpty());
+        }
+    }
+
+    @Test
+    public void anEmptyDesignationIsNotSentAndSaysWhy() throws Exception {
+        try (LocalBackend backend = LocalBackend.start()) {
+            View root = openAccount(backend);
+            // An empty designation fails the same check as a short mobile number.
+            edit(root, 2, "");
+            AndroidHost.click(root, "Save", 0);
+            await(root, "Enter a valid");
+            assertTrue(AndroidHost.texts(root), AndroidHost.texts(root).contains("Enter a valid full name, mobile number, and designation."));
+            assertTrue(puts(backend).isEmpty());
+        }
+    }
+
+    @Test
+    public void aRefusedEditCorrectedAndSavedAgainSendsOnlyTheCorrection() throws Exception {
+        try (LocalBackend backend = LocalBackend.start()) {
+            View root = openAccount(backend);
+            edit(root, 1, "12");
+            AndroidHost.click(root, "Save", 0);
+            await(root, "Enter a valid");
+            edit(root, 1, "+923007654321");
+            AndroidHost.click(root, "Save", 0);
+            await(root, "Profile saved.");
+            // The refused attempt sent nothing, so the only PUT is the corrected one.
+            List<JsonObject> sent = puts(backend);
+            assertEquals(1, sent.size());
+            assertEquals("+923007654321", sent.get(0).get("mobileNumber").getAsString());
+            assertTrue(AndroidHost.texts(root), AndroidHost.texts(root).contains("Mobile number\n+923007654321\n"));
         }
     }
 
@@ -139,6 +201,16 @@
             AndroidHost.click(root, "Retry", 0);
             await(root, "Designation");
             assertTrue(AndroidHost.texts(root), AndroidHost.texts(root).contains("Designation\nPhysics Teacher\n"));
+            // Loading after Retry only reads; the profile it brings in can then be saved like one
+            // present from the start.
+            assertTrue(puts(backend).isEmpty());
+            edit(root, 0, "Bilal Khan");
+            AndroidHost.click(root, "Save", 0);
+            await(root, "Profile saved.");
+            List<JsonObject> sent = puts(backend);
+            assertEquals(1, sent.size());
+            assertEquals("Bilal Khan", sent.get(0).get("fullName").getAsString());
+            assertEquals("Physics Teacher", sent.get(0).get("designation").getAsString());
         }
     }
 
@@ -152,6 +224,8 @@
             // After the click the current user is null and the navigator's route is back at
             // "home".
             assertEquals("home", AndroidHost.navigator(root).currentRoute());
+            // Leaving the account this way does not save the form on the way out.
+            assertTrue(puts(backend).isEmpty());
         }
     }
 
@@ -172,4 +246,20 @@
             assertTrue(AndroidHost.texts(root), AndroidHost.texts(root).contains("Role: teacher\nChange photo\n"));
         }
     }
+
+    @Test
+    public void aCancelledPickLeavesTheHeaderAtAddPhoto() throws Exception {
+        try (LocalBackend backend = LocalBackend.start()) {
+            View root = openAccount(backend);
+            AndroidHost.click(root, "Add photo", 0);
+            ShadowActivity activity = shadowOf((Activity) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0).getContext());
+            Intent pick = activity.getNextStartedActivityForResult().intent;
+            // Backing out of the picker returns no data; the header keeps offering "Add photo".
+            activity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = AndroidHost.texts(root);
+            assertTrue(shown, shown.contains("Role: teacher\nAdd photo\n"));
+            assertFalse(shown, shown.contains("Change photo"));
+        }
+    }
 }
